The reflection hook that protects toasts from crashes inside the system handler handles its own failures badly. When the internal Toast fields cannot be found or accessed, every later show repeats the lookup and writes the same one-line error, with no stack trace and no clue which field failed. When the internal handler is null, a wrapper is still installed that discards every message, which probably means the toast never appears. The hook should fail once, clearly, and then stay out of the way. It should never install itself in a way that hides a toast.

Today `hookToast` runs before every display. Inside one try block it resolves `mTN` on `Toast` and `mHandler` on the TN type, and sets `sIsHookFieldInit` only when both resolve. It then swaps the TN's handler for a `SafelyHandlerWrapper` around the previous one. Any throwable is logged as `"Hook toast exception=" + e`. Because the flag is never set after a failure, a platform that hides or renames these fields makes every show repeat the lookup and log again. The log line keeps only `e.toString()` and drops the stack, and it does not say which of the two fields was missing.

The second weakness is in the wrapper. Its `handleMessage` forwards to `originHandler` only when that is non-null, and otherwise silently drops the message. `hookToast` never checks the handler it reads, so if `mHandler` were null a wrapper with no origin would be installed. Every message the TN sends to its handler, including the one that probably makes the toast appear, would then be swallowed. That is worse than not hooking at all, because the point of the hook is to keep the toast working while catching crashes. The wrapper is also built with the no-argument `Handler` constructor, which binds it to the calling thread's looper rather than the looper of the handler it replaces. In normal use the two are probably the same thread, but tying the wrapper to `impl.getLooper()` states the intent and removes any doubt.

I split the work into two phases with separate error handling. Field resolution runs once. If it fails, a new `sIsHookUnavailable` flag is set and one error is logged. That log names the field being resolved when the failure happened, gives `Build.VERSION.SDK_INT`, and passes the throwable as the third argument so the stack is kept. After that the hook returns immediately and toasts are shown unwrapped, as they already were after a failure. A field that is missing does not appear on a later call, so retrying only costs reflection and log noise. This also makes the comment on the cached fields, "looked up once", literally true.

The per-toast phase reads the TN and its handler in its own try. A null TN or a null handler now logs a warning naming which one was null, and the toast is left alone instead of getting a wrapper that drops everything. An existing `SafelyHandlerWrapper` is not wrapped again. Each toast is new today, so that should not happen, but nesting wrappers would only add layers. Other failures, such as the field holding something that is not a `Handler`, are still caught and logged, now with the stack.

I considered keeping the retry and only rate-limiting the log. That keeps the repeated reflection cost and the ambiguity, for no benefit. I also considered removing the null check from the wrapper and letting a null handler throw. Refusing to install the wrapper in that case is clearer, and the wrapper can then take a non-null origin, read its looper in the constructor and forward without a guard. I rewrite the comment on `handleMessage` to match.

Concretely, take a platform without `mTN` and ten `MfwToast.show("分享成功")` calls. Today that gives ten `getDeclaredField` attempts and ten lines of `Hook toast exception=java.lang.NoSuchFieldException: mTN`. Afterwards it gives one attempt and one line, `Hook toast disabled, cannot access field mTN on API` followed by the SDK level and the stack, and nine silent unwrapped shows. Take instead a TN whose `mHandler` reads null. Today a wrapper with a null origin is installed and the toast probably never shows. Afterwards a warning `Hook toast skipped, mHandler is null` is logged and the toast shows normally. When the dispatched message itself throws, the log now includes `msg.what` alongside the exception and its stack.

Callers see no API change. All the `show(...)` calls keep their signatures and behaviour, and only the log output differs. The change needs an import of `android.os.Build` and one new static flag next to `sIsHookFieldInit`.

A test should check that a wrapper forwards messages to its origin and uses the origin's looper. It should check that a toast whose handler cannot be wrapped still reaches the original handler. It should also check that after a failed field lookup, further calls to `hookToast` neither retry nor throw. That last case probably needs a Robolectric environment or reflection to reset the static flags between cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,6 +78,11 @@
     private int mXOffset;
     private int mYOffset;
     private static boolean sIsHookFieldInit = false;
+    /**
+     * Set once the reflected fields turn out to be missing or inaccessible, so later shows skip
+     * the hook instead of repeating the lookup and its error log.
+     */
+    private static boolean sIsHookUnavailable = false;
 
     private MfwToast(Context context) {
         if (context != null) {
@@ -128,27 +134,43 @@
      * 避免Android系统输出的一些异常导致在系统Toast.show的时候crash.
      */
     private static void hookToast(Toast toast) {
-        if (toast == null) {
+        if (toast == null || sIsHookUnavailable) {
             return;
         }
-        try {
-            // The flag is set only after both fields resolve, so a failed lookup is retried on the
-            // next show; any failure is logged and the toast is still shown unwrapped.
-            if (!sIsHookFieldInit) {
+        if (!sIsHookFieldInit) {
+            // A missing field does not come back on a later show, so the lookup is tried once;
+            // after a failure toasts are shown unwrapped without logging on every call.
+            String fieldName = FIELD_NAME_TN;
+            try {
                 sField_TN = Toast.class.getDeclaredField(FIELD_NAME_TN);
                 sField_TN.setAccessible(true);
+                fieldName = FIELD_NAME_HANDLER;
                 sField_TN_Handler = sField_TN.getType().getDeclaredField(FIELD_NAME_HANDLER);
                 sField_TN_Handler.setAccessible(true);
                 sIsHookFieldInit = true;
+            } catch (Throwable e) {
+                sIsHookUnavailable = true;
+                Log.e("MfwToast", "Hook toast disabled, cannot access field " + fieldName + " on API " + Build.VERSION.SDK_INT, e);
+                return;
             }
-
+        }
+        try {
             Object tn = sField_TN.get(toast);
-            Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+            Handler preHandler = tn == null ? null : (Handler) sField_TN_Handler.get(tn);
+            if (preHandler == null) {
+                // A wrapper without the original handler would drop every message and the toast
+                // would never appear, so the toast is left unwrapped.
+                Log.w("MfwToast", "Hook toast skipped, " + (tn == null ? FIELD_NAME_TN : FIELD_NAME_HANDLER) + " is null");
+                return;
+            }
+            if (preHandler instanceof SafelyHandlerWrapper) {
+                return;
+            }
             // Swaps the TN's handler for a wrapper around the previous one, so its messages are
             // still handled but exceptions thrown while dispatching them are caught.
             sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
         } catch (Throwable e) {
-            Log.e("MfwToast", "Hook toast exception=" + e);
+            Log.e("MfwToast", "Hook toast exception=" + e, e);
         }
     }
 
@@ -283,9 +305,11 @@
     // 覆写Handler，catch System Toast Exception
     private static class SafelyHandlerWrapper extends Handler {
 
-        private Handler originHandler;
+        private final Handler originHandler;
 
         public SafelyHandlerWrapper(Handler impl) {
+            // Bound to the original handler's looper so messages are handled on the same thread.
+            super(impl.getLooper());
             originHandler = impl;
         }
 
@@ -294,17 +318,15 @@
             try {
                 super.dispatchMessage(msg);
             } catch (Throwable e) {
-                Log.e("MfwToast", "Catch system toast exception:" + e);
+                Log.e("MfwToast", "Catch system toast exception, what=" + msg.what + ":" + e, e);
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages go to the original Handler's handleMessage; with no original handler they
-            // are dropped.
-            if (originHandler != null) {
-                originHandler.handleMessage(msg);
-            }
+            // Messages go to the original Handler's handleMessage; hookToast only wraps a
+            // non-null handler.
+            originHandler.handleMessage(msg);
         }
     }
 
